mapRows takes more steps than it needs: it maps accounts before checking for any, then fills a mutable list piece by piece. It also relies on an OkHttp internal helper that may change without notice. Make it simpler and drop that dependency, with identical rows and a list that stays unmodifiable.

Today mapRows maps every account into rows, seeds a mutable list with the header, and then tests rows.isNotEmpty() to decide what to add. The mapped rows are empty exactly when savingsAccounts is empty, so the branch is really about the input, but a reader has to follow an intermediate list to see that. The last step calls toImmutableList from okhttp3.internal. That package is not public API, and a mapper for savings rows has no reason to depend on an HTTP client's internals.

I test savingsAccounts.isEmpty() directly and let the if expression produce everything that follows the header: either the upsell alone, or the folder header plus the mapped accounts. The result is then the header plus those rows, and nothing is mutated along the way. I declare rows as List<UiSavings> so that both branches have the same type. Kotlin's buildList would also read well, but it is only stable in newer Kotlin versions and I would have to check which one the build uses, so I stay with listOf and plus.

Returning the concatenated list directly would be shorter still, but a caller that cast it could then modify it. The OkHttp helper returns an unmodifiable copy, so I wrap the new list in Collections.unmodifiableList to keep that protection. The concatenation already creates a fresh list, so no further copy is needed. SavingsListWorkflow passes renderState.accounts to mapRows, and that call compiles as before because the signature does not change.

With an empty list, the present code gives Header, Upsell, and the new code gives the same. With two accounts, both versions give Header, FolderHeader, row, row, with the rows in input order because map preserves it. A test should pin down those two sequences, and also that attempting to add to the returned list through a cast to MutableList throws UnsupportedOperationException.

@@ -27,8 +27,8 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.util.Percentage
+import java.util.Collections
 import javax.inject.Inject
-import okhttp3.internal.toImmutableList
 
 /**
  * Maps [SavingsAccount]s to [UiSavings] view models for the savings screen.
@@ -46,20 +46,15 @@
   fun mapRows(savingsAccounts: List<SavingsAccount>): List<UiSavings> {
     // The header is built from the whole list and also keeps that list as its accounts.
     val header = toHeader(savingsAccounts)
-    val rows = savingsAccounts.map { it.toSavingsRow() }
-    // Typed as UiSavings so the header, folder header, upsell and account rows share one list. For
-    // example, two accounts give Header, FolderHeader, row, row, while an empty list gives Header,
-    // Upsell.
-    val uiRows = mutableListOf<UiSavings>(header)
-    if (rows.isNotEmpty()) {
-      uiRows.add(UiSavings.FolderHeader)
-      uiRows.addAll(rows)
+    // Typed as UiSavings so the folder header, upsell and account rows share one list. For example,
+    // two accounts give FolderHeader, row, row, while an empty list gives only Upsell.
+    val rows: List<UiSavings> = if (savingsAccounts.isEmpty()) {
+      listOf(UiSavings.Upsell)
     } else {
-      uiRows.add(UiSavings.Upsell)
+      listOf(UiSavings.FolderHeader) + savingsAccounts.map { it.toSavingsRow() }
     }
-    // Wrapped by toImmutableList before it is returned, so callers are not meant to add or remove
-    // rows.
-    return uiRows.toImmutableList()
+    // Wrapped as unmodifiable, so callers cannot add or remove rows.
+    return Collections.unmodifiableList(listOf(header) + rows)
   }
 
   /**
